The board tests only ever open a flight from row 3 of the unfiltered first page. Nothing checks that a row appended by the second page, or a row of a filtered list, opens its own flight. The click is also built by hand with a fixed position and id, so every new case would repeat that code. Tapping any visible row should open the flight that row shows, whether the row came from a later page or the list was narrowed by a filter. The tests should pin this down.

Today the only test that taps a board row is aRowOpensItsFlightThroughTheAenaLink. It builds the click by hand. It asks the adapter for the view at position 3, calls performItemClick with 3 as both position and id, lets the main looper idle, runs the pending progress, and then picks up the next started FlightDetailsActivity. Its comment says that position and id are both 3 there. The test then reads the flight number and the AENA fields from the details screen.

That covers a single case: a row of the first page on an unfiltered board. The other two paths the board offers are left unchecked. theMadridDeparturesAndTheirNextPage scrolls to the end and shows that the second page is appended at indexes 7 to 11, with UX1093 at index 7. eachKindOfFilter shows that filtering replaces the list, and that filter(2, 2) leaves only UX1093 and UX6051. Neither test ever taps a row. A board that mapped a click on an appended row back to some first-page flight would pass every test. So would a board that kept the unfiltered list behind a filtered one, so that row 1 after filter(2, 2) opened IB3166 instead of UX6051.

What I want is a way to open a flight from any row, plus cases that use it on the paths that are not covered yet. The click sequence belongs in one private helper beside openDepartures and filter. It reads the flights field, so like filter it only works after openDepartures. The helper takes the row position and the flight code that row must show. Before clicking, it asserts that the row's row_flycode text really is that code. That guards against a test tapping a row it has misread. After the details screen starts, it asserts that lblnumflight shows the same code. It then returns the details activity, so each caller can go on checking whatever else matters to it.

For the id I prefer flights.getAdapter().getItemId(position) over repeating the position. The old call passed 3 as the id because, as its comment says, the two were equal there. For appended or filtered rows I would only be assuming that this still holds. Asking the adapter gives the id a real tap would deliver. For row 3 of the first page it is probably still 3, so the existing test sends the same click as before. The AdapterView import is not needed, because getAdapter is called on the ListView the file already holds, and getItemId on the adapter it returns.

I considered a helper that takes only the position and returns the details, leaving the code checks to each test. That would keep a weakness of the current test: it checks only the far end. Tying the row's code and the opened flight's code together inside the helper is the whole point of these cases, and it means no caller can forget one half.

The existing test moves onto the helper. openRow(3, "IB1001") replaces the hand-built click and the lblnumflight assertion. It also adds a check that row 3 shows IB1001 before the tap, so that test gets a little sharper and loses nothing. Its comment needs fixing. The part about position and id both being 3 no longer describes what the test passes. The part about opening that flight and not the one searched before still holds. The checks on lblDestination2, lblGateOri and lbltime stay as they are.

The first new case opens the departures, scrolls to the end and waits for the load, just as the paging test does. It then opens row 7 and expects UX1093. Index 7 is the first row the second page appends after the first page's seven, and the paging test already shows UX1093 there. I also check that lbltime ends in a time, as the AENA-link test does. That shows the flightstats part is filled for a flight reached through the second page, not just the AENA number.

The second new case filters with kind 2, item 2, which leaves UX1093 and UX6051, and opens row 1 expecting UX6051. The example shows the difference well. On the unfiltered first page, position 1 is IB3166. In the unfiltered list with both pages, UX6051 sits at position 11. If the board kept the old list after a filter, the same tap would land on IB3166, and the helper's lblnumflight assertion would fail with IB3166 against UX6051. With a correct board, both the row text and the details read UX6051.

The third new case filters with kind 1, item 1, which leaves IB1001 first. It opens row 0 and expects IB1001 with destination BCN and origin gate "H12 # 510-519". Those are the values the AENA-link test already reads for IB1001 from the unfiltered board. So the same flight reached at position 0 of a filtered list must show exactly the fields it shows when reached at position 3 of the plain board. That pins down that the filter does not change which AENA match is picked for the flight.

Edge cases are limited by what the fixture data shows. I only open positions whose codes the existing tests already establish: 3 on the first page, 7 after paging, 1 after filter(2, 2), 0 after filter(1, 1). I do not guess further details for UX1093 or UX6051 beyond the code and the time format. The rows call reads the adapter's current rows. It throws if the position is out of range, which would fail the test loudly, and that is what I want. Each new test opens a fresh app through openApp. The @Before still places the phone in Madrid with Spanish set, so the cases do not depend on each other's order.

Nothing outside this test class changes. The helper is private and only adds assertions, and no existing check is dropped or loosened.

@@ -55,6 +55,23 @@
 		waitLoaded(board);
 	}
 
+	/**
+	 * Taps the board's row at this position, which must show this flight code, and returns the
+	 * flight it opens after checking that it is that same flight. Like filter, it reads the board
+	 * and list set by openDepartures.
+	 */
+	private FlightDetailsActivity openRow(int position, String code) {
+		assertEquals(code, rows(flights, R.id.row_flycode).get(position));
+		// The id is the one the adapter gives that row, as a real tap would pass it.
+		flights.performItemClick(flights.getAdapter().getView(position, null, flights), position,
+				flights.getAdapter().getItemId(position));
+		idle();
+		runProgress();
+		FlightDetailsActivity details = startNext(FlightDetailsActivity.class);
+		assertEquals(code, text(details, R.id.lblnumflight));
+		return details;
+	}
+
 	@Test
 	public void aFlightDrawnFromBothSources() {
 		FlightDetailsActivity details = search(openApp(), "IB3166");
@@ -86,6 +103,17 @@
 	}
 
 	@Test
+	public void aRowOfTheNextPageOpensItsFlight() {
+		openDepartures(openApp());
+		scrollToEnd(flights);
+		waitLoaded(board);
+		// Row 7 is the first one the second page appends after the first page's seven.
+		FlightDetailsActivity details = openRow(7, "UX1093");
+		// the flightstats part too: the time it was updated
+		assertTrue(text(details, R.id.lbltime).matches(".* \\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void eachKindOfFilter() {
 		openDepartures(openApp());
 		filter(1, 1);
@@ -98,18 +126,33 @@
 	}
 
 	@Test
+	public void aFilteredRowOpensItsOwnFlight() {
+		openDepartures(openApp());
+		filter(2, 2);
+		// Row 1 of this filter is UX6051; unfiltered, row 1 is IB3166, so the tap must follow
+		// the filtered list.
+		openRow(1, "UX6051");
+	}
+
+	@Test
+	public void aFilteredRowKeepsItsAenaMatch() {
+		openDepartures(openApp());
+		filter(1, 1);
+		// IB1001 is row 0 here and row 3 unfiltered; it must open with the same AENA data.
+		FlightDetailsActivity details = openRow(0, "IB1001");
+		assertEquals("BCN", text(details, R.id.lblDestination2));
+		assertEquals("H12 # 510-519", text(details, R.id.lblGateOri));
+	}
+
+	@Test
 	public void aRowOpensItsFlightThroughTheAenaLink() {
 		// after a flight with several AENA matches
 		iVuelosActivity main = openApp();
 		search(main, "UX1093");
 		openDepartures(main);
-		// Row 3 of the first page is IB1001; position and id are both 3, and it must open that
-		// flight, not the one searched before.
-		flights.performItemClick(flights.getAdapter().getView(3, null, flights), 3, 3);
-		idle();
-		runProgress();
-		FlightDetailsActivity details = startNext(FlightDetailsActivity.class);
-		assertEquals("IB1001", text(details, R.id.lblnumflight));
+		// Row 3 of the first page is IB1001, and it must open that flight, not the one searched
+		// before.
+		FlightDetailsActivity details = openRow(3, "IB1001");
 		assertEquals("BCN", text(details, R.id.lblDestination2));
 		assertEquals("H12 # 510-519", text(details, R.id.lblGateOri));
 		// the flightstats part too: the time it was updated
